Looking for the next started activity breaks when the app has started an implicit intent, such as a view or share intent with no component. The helper throws a NullPointerException and the test fails. Such intents should be passed over like other non-matching ones.

The generic helper `next` pulls intents off the shadow application one at a time with `getNextStartedActivity`. For each one it calls `intent.getComponent().getClassName()` and compares the result with the wanted type's name. This assumes every started intent is explicit. An implicit intent, for example one built from an action and a data URI to open a page or hand off to another app, has no component, so `getComponent()` returns null and the comparison throws a NullPointerException. The test then fails inside the helper, far from the real cause, even though the intent it tripped over was one the caller meant to skip anyway.

The helper already says it drops intents of other types started before the wanted one. An intent with no component cannot be an activity of the given class, so the consistent fix is to treat it as a non-match and keep looping. I considered matching implicit intents by resolving them against the package manager. That would quietly change which activity `next` returns, and none of the callers ask for it, so I stay with a plain skip. I read the component into a local `ComponentName` so it is fetched once and checked for null before its class name is used. That needs the `android.content.ComponentName` import.

Nothing else changes. An explicit intent is still matched by full class name, built with its extras, and idled. Skipped intents are still consumed, and null still comes back when nothing of the type was started. The inner comment needs one more sentence to say that intents without a component are passed over. A good test starts an implicit intent and then an explicit one for `MainActivity`, and checks that `next(MainActivity.class)` returns the activity.

For example, take a queue holding an `ACTION_VIEW` intent with a URI and no component, followed by an explicit `MainActivity` intent. Today `next(MainActivity.class)` throws at the first intent. After the fix it skips that intent and returns the built `MainActivity`. A queue holding only the implicit intent gives null instead of an exception.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -76,9 +77,11 @@
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent;
         // getNextStartedActivity removes each intent it returns, so skipped intents are gone for
-        // later calls; null comes back when no intent of the type was started.
+        // later calls; null comes back when no intent of the type was started. Implicit intents
+        // carry no component and cannot be of the type, so they are skipped like any other.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(type.getName())) {
                 // Built from the started intent so its extras reach the new activity.
                 T activity = Robolectric.buildActivity(type, intent).setup().get();
                 idle(0);
